Closing the speech settings screen always asks whether to save, even when the user only opened it to look and touched nothing. The back key and the close button both show the OK, Cancel and No dialog every time, which is an extra tap and a confusing question when there is nothing to save. The screen should close straight away when every control still matches the stored settings, and ask about saving only when something really differs. Saving from the menu and closing without saving through Cancel should behave as they do now.

The screen overrides finish so that every close request, whether from clickClose, the back key or anything else that calls finish, builds an AlertDialog asking whether to save. The dialog is built unconditionally at the top of the try block in finish; nothing looks at the widgets first. quit is the only way out that skips the prompt, and only the menu Cancel, saveSetting and the dialog's own buttons call it. So a user who opens the settings, reads them and presses back is asked a question that has no meaning for them.

What I need is a way to tell whether saving would change anything. onCreate finds the widgets and then calls loadSetting, which copies the statics into them, and saveSpeech later copies the widgets back into the same statics. That gives a natural test: compare each widget with the static it was loaded from. If every pair agrees, saving would write back exactly what is already stored, and finish can call quit directly.

I would rather compare against the statics than keep a snapshot of the widgets taken in onCreate. The statics are what saveSpeech reads and saveRegistry writes, so "the widget differs from its static" is exactly "saving would store something new". A snapshot would be a second copy of the same state that could drift, and it would have to be taken after loadSetting in onCreate, adding another step that depends on ordering.

The size choice needs care. saveSpeech picks 0, 1 or 2 from the first checked radio and, when none is checked, leaves indexSize as it was; loadSetting leaves all three unchecked when indexSize is outside 0..2. If the comparison simply mapped radios to an index and defaulted to something like -1, a stored indexSize of 5 would look changed forever and the prompt would never go away. So I pull the radio-to-index logic out of saveSpeech into a small private helper that returns the current indexSize when no radio is checked, and use it both in saveSpeech and in the comparison. With indexSize 5 the helper returns 5, the comparison sees no change, and saveSpeech still stores 5, as it does today.

The language pair is compared through radioEnglishUK alone, because saveSpeech sets isSpeakUK from radioEnglishUK.isChecked(). The extra switches and the vocabulary switch are compared even when their rows are hidden; loadSetting still sets them from the statics and saveSpeech still reads them, so a hidden switch keeps its loaded value and never reports a change on its own. indexLang, indexStyle, version and ArbGlobal.indexRunApp have no widget here, so they cannot differ through this screen and stay out of the comparison.

For the rate, the comparison uses seekRate.getProgress() against rate. A SeekBar clamps its progress to its range, so if a stored rate lies outside the bar's maximum, which probably comes from the layout, the progress already differs from rate after loading and the prompt appears. That matches what saving would do, since saveSpeech stores the clamped progress, so it is the honest answer rather than a false alarm.

The failure case matters. The whole setup in onCreate sits in one try block, and an exception there is only logged, so the widget fields can still be null when finish runs. Inside finish's try block a NullPointerException from the comparison would be caught and logged, no dialog would show, and the screen would refuse to close. To avoid that, the comparison catches its own exceptions, logs them the way the rest of the file does, and reports a change, so finish falls back to today's dialog.

Two examples. Opening the screen with rate 7 and isWifi true and pressing close: today the dialog appears; afterwards the seek bar reads 7 and the Wifi switch is on, every pair agrees, and the screen closes at once with nothing written. Opening it, moving the seek bar to 9 and pressing back: today and afterwards alike the dialog appears, and OK saves rate 9 through saveSetting.

Nothing else in the save path changes. saveSpeech still returns true, still saves before calling changeSpeakLanguage, and the menu Save still goes through saveSetting and quit, so a settings test that selects Menu.FIRST + 1 behaves as before. Comments that describe the prompt as appearing on every close, in the class header, the clickClose note and the finish note, have to be reworded to say it appears only when something changed.

A test should pin down three things: building the activity and calling finish without touching any widget finishes it with no dialog showing; flipping one switch, say the Wifi switch, and then calling finish shows the dialog and leaves the activity open; and with a stored indexSize outside 0..2, an untouched screen still closes without a prompt. Checking that saving from the menu still finishes the activity and stores the new values guards the shared size helper.

@@ -4,7 +4,8 @@
  * values into the statics, keeps the calling ArbSpeechActivity in activityMain and applies the
  * speech rate. The screen copies the statics into its widgets in onCreate and copies them back in
  * saveSpeech. saveRegistry then writes every static and reapplies the rate through activityMain.
- * Closing goes through an overridden finish that asks whether to save, while quit closes directly.
+ * Closing goes through an overridden finish that asks whether to save when a widget differs from
+ * its setting and closes at once otherwise, while quit closes directly.
  */
 package arb.mhm.arblearn;
 
@@ -265,9 +266,7 @@
             // Kept to compare with the new choice after saving.
             boolean lastSpeakUK = isSpeakUK;
             // If no size radio is checked, indexSize keeps its previous value.
-            if (radioFontSmall.isChecked()) indexSize = 0;
-            else if (radioFontMedium.isChecked()) indexSize = 1;
-            else if (radioFontLarge.isChecked()) indexSize = 2;
+            indexSize = getCheckedSize();
 
             rate = seekRate.getProgress();
             isWifi = checkWifi.isChecked();
@@ -289,6 +288,40 @@
             ArbLearnGlobal.addError("Error04: ", e);
         }
         return true;
+    }
+
+    /**
+     * Index of the checked size radio: 0 small, 1 medium, 2 large; when none is checked the
+     * current indexSize is returned, so it stays as it was.
+     */
+    private int getCheckedSize() {
+        if (radioFontSmall.isChecked()) return 0;
+        else if (radioFontMedium.isChecked()) return 1;
+        else if (radioFontLarge.isChecked()) return 2;
+        return indexSize;
+    }
+
+    /**
+     * Compares every widget with the static it was loaded from; true when saving would store a
+     * different value. If the widgets cannot be read, for example because onCreate failed, it
+     * reports a change so the save prompt still appears.
+     */
+    public boolean hasChanges() {
+        try {
+            return getCheckedSize() != indexSize
+                    || seekRate.getProgress() != rate
+                    || checkWifi.isChecked() != isWifi
+                    || check3G.isChecked() != is3G
+                    || checkSaveImage.isChecked() != isSaveImage
+                    || checkAutoSpeak.isChecked() != isAutoSpeak
+                    || checkVocabularyDictionary.isChecked() != isVocabularyDictionary
+                    || checkExtra00.isChecked() != isExtra00
+                    || checkExtra01.isChecked() != isExtra01
+                    || radioEnglishUK.isChecked() != isSpeakUK;
+        } catch (Exception e) {
+            ArbLearnGlobal.addError("Error05: ", e);
+            return true;
+        }
     }
 
     /**
@@ -325,7 +358,7 @@
     }
 
     /**
-     * Goes through the overridden finish, so the save prompt appears.
+     * Goes through the overridden finish, so the save prompt appears when something changed.
      */
     public void clickClose(View v) {
         finish();
@@ -381,13 +414,18 @@
     }
 
     /**
-     * Overridden so every close request asks about saving: OK saves and closes, Cancel leaves the
-     * screen open, No closes without saving; setCancelable(false) keeps back or an outside touch
-     * from dismissing the dialog.
+     * Overridden so a close request with unsaved changes asks about saving: OK saves and closes,
+     * Cancel leaves the screen open, No closes without saving; setCancelable(false) keeps back or
+     * an outside touch from dismissing the dialog. When no widget differs from the stored
+     * settings, the screen closes at once without a dialog.
      */
     @Override
     public void finish() {
         try {
+            if (!hasChanges()) {
+                quit();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(arb.mhm.arbstandard.R.string.arb_meg_want_save_changes);
             builder.setCancelable(false);
